Setting a ParcelableMutableIntState from two threads at once can act on an outdated value: if both set the same new int, both write it and both report a write. A set that finds the int already in place should stay silent, so observers are not woken for nothing.

Today setIntValue looks up the first record and compares its value with the new int before it takes SnapshotKt.lock. Only the current snapshot, the overwritable record and the assignment are handled under the lock. Another writer can therefore finish between the comparison and the lock, and the decision to write then rests on a value that no longer holds. The same outdated record is also handed to overwritableRecord as its last argument. What that call does with a record that has since been superseded still has to be checked, but passing it a fresh one is the safer contract.

Take a state holding 5 and two threads in the same snapshot that both call setIntValue(7). Under the present lines both can read 5, both pass the 5 != 7 test, and then they go through the lock one after the other. The second stores 7 over 7 and calls notifyWrite again. With the lookup and comparison under the lock, the second thread enters after the first has stored 7, finds 7 == 7 and returns without a write or a report. A lone call behaves as before: setting 7 over 5 writes and reports once, and setting 5 over 5 does neither.

I could keep the early check and repeat it under the lock, which would spare the lock when nothing changes. That leaves two copies of one rule, and the lock is held only briefly, so a single check in the right place is easier to trust. The lock is a Java monitor and so reentrant, which means firstRecord can be called while it is held even if it takes the same lock itself. Comparing against getIntValue() instead is no answer, since it would change which record is compared and do nothing about the timing. The report has to stay outside the lock, because notifyWrite probably runs observer code. One consequence is that the second caller may return slightly before the first caller's report goes out.

The class comment describes a write as taking the lock and then setting a record, so it should also say that the comparison happens there. A test should hold SnapshotKt.lock, start two threads that set 7 on a state holding 5, release the lock, and expect one reported write and a final value of 7. Single-threaded cases for an equal and a different int should pin the existing results.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable int state that can also be parceled. Reads go through SnapshotKt.readable
- * to pick the record visible to the current snapshot. Writes take the snapshot lock, get an
- * overwritable record, set it and then report the write. Two conflicting writes merge only when
+ * to pick the record visible to the current snapshot. Writes take the snapshot lock, compare with
+ * the first record, set an overwritable record if the int differs and then report the write once
+ * the lock is released. Two conflicting writes merge only when
  * both hold the same value, and only the current int is written to a Parcel.
  */
 package unnamed;
@@ -64,18 +65,20 @@
 
     public final void setIntValue(int i) {
         Snapshot2 snapshot2;
-        IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.firstRecord(this.state);
-        // Compared against firstRecord, not the readable record, e.g. setting 5 when that record
-        // holds 5 writes nothing and sends no notification.
-        if (stateRecord.value != i) {
-            IntStateRecord stateRecord2 = this.state;
-            synchronized (SnapshotKt.lock) {
-                snapshot2 = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(stateRecord2, this, snapshot2, stateRecord)).value = i;
+        synchronized (SnapshotKt.lock) {
+            // Looked up under the lock, so that no other writer can get in between the comparison
+            // and the write.
+            IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.firstRecord(this.state);
+            // Compared against firstRecord, not the readable record, e.g. setting 5 when that
+            // record holds 5 writes nothing and sends no notification.
+            if (stateRecord.value == i) {
+                return;
             }
-            // The write is reported after the lock is released.
-            SnapshotKt.notifyWrite(snapshot2, this);
+            snapshot2 = SnapshotKt.currentSnapshot();
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot2, stateRecord)).value = i;
         }
+        // The write is reported after the lock is released.
+        SnapshotKt.notifyWrite(snapshot2, this);
     }
 
     @Override
